A recommended-member row bound without an action listener still takes every tap on its member area and delete icon and does nothing with it. Those taps should reach whatever contains the row, and neither area should act as clickable. Rows with a listener must behave as before.

`setView` accepts a null `RecommendActionListener`, but for any non-null bean it attaches a click listener to `R.id.delete` and `R.id.layout` whether or not that listener is null. The null is only handled inside the lambdas, through `listener?.`. Android's `setOnClickListener` marks a view as clickable, and a clickable view consumes the touch. A tap on the member area therefore ends in a lambda that calls nothing, and a click handler on a containing view never runs for that tap. Accessibility services also see both areas as actionable although they are not.

The null has to be dealt with before the listeners are attached. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on whatever its argument is. `clearClick` therefore drops the listener first and sets `isClickable` to false afterwards; in the opposite order the flag would end up true again. Simply skipping the wiring would also be wrong: if the same view is first bound with a listener and then with null, the first listener would stay active and receive clicks for a row that no longer belongs to it.

Take a tap on the member area with `bean.id` equal to "42". With a listener, `onMemberClick("42")` is called both now and afterwards, and a null id still arrives as an empty string. With a null listener, the present lambda runs, does nothing and uses up the tap. Under the new lines the area has no listener and is not clickable, so the tap is offered to the parent views. A delete icon displayed without a listener follows the same rule, so a tap on it can trigger the container's action too. I accept that, since the icon has no action of its own in that state.

A test should bind with null and check that both views report `isClickable` as false and that a click listener on a container receives the tap. It should also bind with a listener, then with null, then with a listener again, and check that only the latest one is ever called. The last step matters because `setOnClickListener` has to make the views clickable again after `clearClick`.

@@ -61,6 +61,15 @@
 
     val rootLayout: RelativeLayout get() = view!!.findViewById(R.id.rl_root)
 
+    /**
+     * Lets touches on target pass through to the views that contain it.
+     */
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come after it.
+        target.isClickable = false
+    }
+
     fun setView(bean: BaseMemberBean?, edit: Boolean, listener: RecommendActionListener?) {
         // A null bean leaves the earlier content and click listeners untouched.
         if (bean == null) {
@@ -92,13 +101,18 @@
         }
         view!!.findViewById<TextView>(R.id.info).text = info
 
-        // Calling setView again replaces these listeners; with a null listener, clicks do nothing.
+        // Calling setView again replaces these listeners; a null listener clears them.
+        if (listener == null) {
+            clearClick(view!!.findViewById<ImageView>(R.id.delete))
+            clearClick(view!!.findViewById<LinearLayout>(R.id.layout))
+            return
+        }
         view!!.findViewById<ImageView>(R.id.delete).setOnClickListener {
-            listener?.onDeleteClick()
+            listener.onDeleteClick()
         }
         view!!.findViewById<LinearLayout>(R.id.layout).setOnClickListener {
             // A null member id is passed on as an empty string.
-            listener?.onMemberClick(bean.id ?: "")
+            listener.onMemberClick(bean.id ?: "")
         }
     }
 }
